The instalment history contract shares its application statuses and source types only as loose strings. Any code that wants to know which status a history entry has, or which page opened the screen, has to compare against each constant itself and decide alone what a missing or unfamiliar value means. Please let callers of the contract turn such a string into one of a fixed set of typed values, with an explicit result for text that is absent or not recognised. Matching should be exact, and the existing string constants and interfaces must keep working as they do now.

The contract publishes two small vocabularies. One is the application status: INSTALMENT_APPLICATION_STATUS_APPROVED, its REJECTED sibling, and INSTALMENT_APPLICATION_STATUS_PENDING, whose value is "IN_PROGRESS". The other is the source type, with one value for the submitted page and one for the land page. Both are plain String constants, and the comment on the status group says only that they can be compared against status text in history data. The comparing itself is left to whoever holds the string.

That is the gap. Nothing in the type of a status string tells a reader that there are three expected values, and nothing says what to do with a fourth. A caller that tests for approved and then for rejected can easily treat everything else as pending, so a text nobody planned for ends up presented as an application in progress. The source type has the same weakness: getSourceType returns a String, and a caller that checks for one page and falls through to the other never notices a value that is neither.

The pending status also carries a small trap. The constant's name says PENDING while the text is "IN_PROGRESS", so anyone who writes the literal from the name gets a comparison that never matches. I want the pairing of name and text to be used in one place, next to the constants, so that callers can work with the name and leave the text alone.

My plan is two nested enums, ApplicationStatus and SourceType, each constant built from the matching String constant, plus an UNKNOWN member. Each gets one static lookup, fromStatusText and fromValue, which walks the members and returns the one whose text equals the argument, or UNKNOWN when none does. Building the enums from the existing constants keeps a single source for the strings. Two enums are better than a shared one, since a status and a page have nothing in common beyond arriving as text, and a mixed type would let a caller pass one where the other belongs.

The more obvious step would be to have getSourceType return the typed value directly. I am not doing that, because HistoryContract.View is implemented by the screen and a different return type would break it. Adding abstract methods to Presenter is out for the same reason: HistoryPresenter implements that interface, and HistoryPresenterModel also builds an anonymous Presenter in getNullPresenter. Default methods would avoid the break but would tie the contract to a language level I would first have to check. Nested enums with static lookups ask nothing of any implementer, and a caller adopts them when it suits.

Some inputs show the effect. Take the status text "IN_PROGRESS". At present a caller learns what it means only by testing it against the constants until the pending one matches; with the lookup, fromStatusText("IN_PROGRESS") gives PENDING. Take "CANCELLED", which matches none of the three. Today each comparison is simply false and the meaning depends on how the caller arranged its branches; the lookup answers UNKNOWN, which the caller can handle by name. For the source type, "Instalment_land_page" gives LAND_PAGE, and an empty string gives UNKNOWN.

Absent text needs care, because a launching intent may well carry no source type and a history entry may have no status. The UNKNOWN member holds null as its own text, so the loop tests that a member has a text before calling equals on it. The argument is only ever passed into equals, never dereferenced, so a null argument matches nothing and falls out of the loop to UNKNOWN. No caller has to guard before asking.

I keep the match exact. Comparing with the constants through equals is case-sensitive, and a lookup that accepted "approved" would give a different answer from a direct comparison with the same constant. So "approved" resolves to UNKNOWN, and so does the literal "PENDING", since the shared text for that status is "IN_PROGRESS". If the data ever turns out to vary in case, loosening the match should be a deliberate decision of its own.

The String constants stay public with the same names and values, so existing comparisons behave as before. The comments do need to follow: the overview at the top should mention the two types, each constant group should point to its lookup, and getSourceType should say that it hands back the raw string and where to resolve it. Otherwise a reader who lands on the constants would go on writing comparisons by hand.

A test should pin each of the five known strings to its member, written as literals so that a changed constant is caught as well. It should also cover null, an unfamiliar text, a lower-case variant and the literal "PENDING", all of which must give UNKNOWN. Moving the activity and the presenter over to the typed values is separate work, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * expose, plus the status and source-type strings they share. The presenter takes view lifecycle
  * and click events and asks the model to load history for a card reference id. The model reports
  * back through handleInstalmentHistory. HistoryItemListener carries clicks from individual history
- * rows.
+ * rows. ApplicationStatus and SourceType turn the shared strings into typed values, with UNKNOWN
+ * for anything that is not one of them.
  */
 package com.brivarex.rewards.installment.history;
 
@@ -19,13 +20,14 @@
 
     /**
      * Application status values that can be compared against status text in history data.
+     * ApplicationStatus.fromStatusText does that comparison for all of them.
      */
     public static final String INSTALMENT_APPLICATION_STATUS_APPROVED = "APPROVED";
     public static final String INSTALMENT_APPLICATION_STATUS_REJECTED = "REJECTED";
     public static final String INSTALMENT_APPLICATION_STATUS_PENDING = "IN_PROGRESS";
 
     /**
-     * Source-type values that getSourceType can return.
+     * Source-type values that getSourceType can return. SourceType.fromValue tells them apart.
      */
     public static final String SOURCETYPE_VALUE_INSTALMENT_SUBMITTED_PAGE = "Instalment_submitted_page";
     public static final String SOURCETYPE_VALUE_INSTALMENT_LAND_PAGE = "Instalment_land_page";
@@ -41,6 +43,9 @@
 
         void setUpView();
 
+        /**
+         * Returns the raw source-type string; SourceType.fromValue resolves it to a typed value.
+         */
         String getSourceType();
         String getIntentCardRefId();
         boolean getIsNeedTryAgain();
@@ -102,6 +107,57 @@
         void loadInstalmentHistory(String cardRefId);
     }
 
+    /**
+     * The application status that a status text in history data stands for. UNKNOWN covers a
+     * missing text and any text that is not one of the INSTALMENT_APPLICATION_STATUS values.
+     */
+    public enum ApplicationStatus {
+        APPROVED(INSTALMENT_APPLICATION_STATUS_APPROVED),
+        REJECTED(INSTALMENT_APPLICATION_STATUS_REJECTED),
+        PENDING(INSTALMENT_APPLICATION_STATUS_PENDING),
+        UNKNOWN(null);
+
+        private final String statusText;
+
+        ApplicationStatus(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public static ApplicationStatus fromStatusText(String statusText) {
+            for (ApplicationStatus status : values()) {
+                if (status.statusText != null && status.statusText.equals(statusText)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The page that a source-type string stands for. UNKNOWN covers a missing string and any
+     * string that is not one of the SOURCETYPE_VALUE values.
+     */
+    public enum SourceType {
+        SUBMITTED_PAGE(SOURCETYPE_VALUE_INSTALMENT_SUBMITTED_PAGE),
+        LAND_PAGE(SOURCETYPE_VALUE_INSTALMENT_LAND_PAGE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SourceType(String value) {
+            this.value = value;
+        }
+
+        public static SourceType fromValue(String value) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.value != null && sourceType.value.equals(value)) {
+                    return sourceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface HistoryItemListener {
         void onTotalHandlingFeeClicked();
 
